When a table's column gets a new name in a later schema, the upgrade treats the old column as dropped, so its values are lost even though the rest of each row survives. A table class should be able to declare which old column names became which current ones, and the upgrade should carry those values over. Tables that declare nothing must upgrade exactly as they do now.

During an upgrade, recreateTableWithData reads the old column names, renames the table to a temp copy, creates the new table and copies the rows back. The set of copied columns comes from columns.retainAll(modelColumns), which compares names only. The same joined string, cols, then serves both as the insert list and as the select list. A column whose name changes between schemas therefore fails the comparison, and the temp table that still holds its values is dropped straight after the copy. Nothing in BaseTable lets a subclass say that the old name and the new name mean the same column.

I want the declaration to sit beside additionalCreateStatement, as another protected open property with an empty default. The existing subclasses, such as ChannelsTable and EpgTable, then need no change. The map goes from old name to current name, because a column may have had several names over time and each of them can point to the same current one. Changing the values in columnsMap to hold old names as well would be worse, since those values are column types that go directly into the DDL. Guessing renames from matching types would be unsafe.

The copy needs two parallel lists, one of source columns and one of target columns, because the two sides of the insert can now differ. Take a table t whose old columns are id and name and whose model has id and title. The present lines run insert into t (id) select id from temp_t, so title gets no value from name. With name declared as renamed to title, the new lines run insert into t (id,title) select id,name from temp_t. Without that declaration, both lists contain only id, and the statement is the same as before.

Several cases need a fixed rule. A column that the model still defines under its own name always maps to itself, even if the map mentions it. A rename is ignored when its target is not in columnsMap, or when the old table already has a column with the target name, because that column's own data should win. If two old names in the same table both point to one target, the first in the old table's column order is used, so no target appears twice in the insert. A stale entry for a name that the old table lacks has no effect, because the loop only walks the columns that exist there. A null column list still skips the copy.

A test should upgrade a populated table with one renamed column and check that every row keeps its value under the new name, with the other columns intact. A second test should cover a table that holds both the old and the new name, and expect the new name's values to survive. A third should upgrade a table with no declaration and confirm that a removed column still disappears while the shared columns are copied. The comments that say only shared columns are kept also have to mention renamed ones.

@@ -3,7 +3,7 @@
  * schema upgrades. Subclasses fill columnsMap and supply tableName; createSQLStatement turns them
  * into the CREATE TABLE text that onCreate runs. On upgrade, one transaction renames the table to
  * a temp copy, recreates it from the current columns and copies back the columns both schemas
- * share.
+ * share, along with those a subclass declares as renamed.
  */
 package com.brivofen.android.ottplayer.databasemodule
 
@@ -57,6 +57,23 @@
     protected open val additionalCreateStatement: String
         get() = ""
 
+    /**
+     * Columns renamed since earlier schemas, as old name to current name. On upgrade their values
+     * are copied into the current column. Several old names may point to the same current one.
+     */
+    protected open val renamedColumns: Map<String, String>
+        get() = emptyMap()
+
+    /**
+     * Returns the current column that takes the values of an old one, or null if there is none. A
+     * rename never replaces the data of an old column that already has the current name.
+     */
+    private fun findTargetColumn(oldColumn: String, oldColumns: List<String>): String? {
+        if (columnsMap.containsKey(oldColumn)) return oldColumn
+        val renamed = renamedColumns[oldColumn] ?: return null
+        return if (columnsMap.containsKey(renamed) && renamed !in oldColumns) renamed else null
+    }
+
     private fun recreateTableWithData(db: SQLiteDatabase) {
         try {
             db.beginTransaction()
@@ -66,13 +83,20 @@
             val columns = getColumns(db)
             db.execSQL("alter table $tableName rename to 'temp_$tableName'")
             db.execSQL(createSQLStatement)
-            val modelColumns = ArrayList(columnsMap.keys)
             if (columns != null) {
-                // Keeps only old columns the model still defines, so dropped columns lose their
-                // data. A null list skips the copy and leaves the new table empty.
-                columns.retainAll(modelColumns)
-                val cols = join(columns, ",")
-                db.execSQL(String.format("insert into %s (%s) select %s from temp_%s", tableName, cols, cols, tableName))
+                // Keeps only old columns the model still defines or declares as renamed, so dropped
+                // columns lose their data. A null list skips the copy and leaves the new table
+                // empty.
+                val sources = ArrayList<String>()
+                val targets = ArrayList<String>()
+                for (column in columns) {
+                    val target = findTargetColumn(column, columns)
+                    if (target != null && target !in targets) {
+                        sources.add(column)
+                        targets.add(target)
+                    }
+                }
+                db.execSQL(String.format("insert into %s (%s) select %s from temp_%s", tableName, join(targets, ","), join(sources, ","), tableName))
             }
             db.execSQL("drop table temp_$tableName")
             db.setTransactionSuccessful()
